The note dialog loses typed text too easily. If someone writes a note and then taps Cancel or presses Back, the dialog closes at once and the note is gone without any warning. A stray tap outside the dialog can do the same. The dialog should protect a note that has been typed but not saved. When the input holds real text, leaving without saving should first ask whether to throw it away. When the input is empty or only whitespace, Cancel and Back should still close immediately as they do now, because nothing would be lost.

Today the activity wires three ways to close. Enter and Save both go through saveNote. That method trims the input, writes it through TrackerDatabase.updateEventNote when the trimmed text is not empty, and then always calls finish. Cancel goes through onCancelClick, which calls finish and nothing else. Back and a tap outside the window are not handled here at all, so they fall through to the activity defaults, which also end the activity. All three exits that skip saving throw away whatever is in noteInput without a word. Since noteInput is the whole point of the screen, a mistaken Back press costs exactly the thing the user came to write.

The fix centres on one question: is there unsaved text worth asking about? I want that answer to match what saveNote treats as a real note. Trimmed text of non-zero length would be written, so it counts. Whitespace only would be ignored by saveNote, so it does not count. A small helper, hasUnsavedNote, applies the same trim-and-length test. It also checks that noteInput is not null, because when the id extra is missing onCreate calls finish before the view is ever looked up. A Back press reaching a half-built activity should not crash.

Cancel and Back share one path, closeUnlessUnsaved. With nothing to lose it finishes straight away, exactly as Cancel does now. With text present it shows an AlertDialog asking whether to discard the note. "Discard" calls finish, and the negative button, labelled with the platform's android.R.string.cancel, just dismisses the prompt and leaves the user editing. The confirmation uses androidx.appcompat.app.AlertDialog, because the activity already builds on the appcompat library through AppCompatActivity, so this adds only an import. If the prompt is already showing, a second request returns early so two prompts never stack.

For Back I override onBackPressed. When hasUnsavedNote is true it goes through the same prompt. Otherwise it calls super.onBackPressed, keeping the default behaviour for an empty dialog. I considered registering a callback with the back-press dispatcher instead. Overriding the method is shorter, and it matches the way this class already reacts to input through plain methods.

The tap outside is the awkward case. A floating, dialog-styled window finishes when touched outside, and this activity is probably styled that way given its name. Rather than intercept touch events and guess window bounds, I use Activity.setFinishOnTouchOutside and keep it in step with the input. A TextWatcher on noteInput sets it to the inverse of hasUnsavedNote in afterTextChanged. An empty dialog still closes on an outside tap, while a dialog holding text ignores that tap, and the user has to go through Cancel, Back or Save. The watcher is attached after the existing setText(""), so that reset does not trigger it. When the activity is recreated, the EditText's saved text is restored after onCreate, and by then the watcher is already attached and fires. So the outside-tap setting follows the restored text too.

An AlertDialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep it in a discardDialog field and dismiss and clear it in an onDestroy override before calling super. The prompt is not recreated after rotation. The typed text survives, and the next Cancel or Back simply asks again, which is acceptable.

Two examples. Take input "  buy milk ". Today Cancel finishes immediately and nothing is stored. With the new code hasUnsavedNote sees "buy milk", so Cancel shows the prompt. Choosing Discard finishes without a write, and dismissing the prompt leaves "  buy milk " in place to save. Now take input "   ". It trims to an empty string, so today and afterwards Cancel and Back both finish at once with no prompt. That is consistent with saveNote, which would not store it anyway.

saveNote and handleKey need no change. Saving still writes a non-blank note and finishes without asking, because nothing is lost. The Enter handling still saves only on ACTION_DOWN. While the prompt is up it is modal, so Enter and Save cannot fire underneath it. The file's header comment currently says Cancel finishes without writing. That is no longer the whole story, so I rewrite it to describe the prompt and the outside-tap rule.

Callers are unaffected in how they start the dialog. BaseWidgetProvider launches it with an intent, and WidgetTest builds it through Robolectric with an intent and calls setup. The extras read in onCreate are unchanged. The one visible behaviour change is that Cancel or Back with text typed no longer ends the activity immediately. Any test that types text and then expects Cancel to finish would now need to confirm the prompt.

A test should pin down four things. Clicking Cancel on an empty input leaves the activity finishing. Typing a note and clicking Cancel leaves it not finishing, with an AlertDialog shown. Pressing that dialog's positive button finishes it and stores no note for the event. Typing only spaces and pressing Back finishes it with no prompt. It is also worth checking that after text is entered, the activity no longer finishes on an outside touch, and that it does again once the text is cleared.

@@ -2,17 +2,21 @@
  * Shows an event's time and signed value and lets the user attach a note to it. onCreate reads the
  * event id from the launching intent and closes at once if it is missing; otherwise it fills the
  * views and wires Enter, Save and Cancel. Enter and Save both call saveNote, which stores a
- * non-blank note and finishes, while Cancel finishes without writing.
+ * non-blank note and finishes. Cancel and Back finish without writing, but while the input holds
+ * a non-blank note they first ask whether to discard it, and a tap outside does not close then.
  */
 package cz.zallavex.clickrtrackr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -21,6 +25,7 @@
 public class ActivityNoteDialog extends AppCompatActivity {
     private long eventId;
     private EditText noteInput;
+    private AlertDialog discardDialog;
 
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         switch(keyCode) {
@@ -40,7 +45,43 @@
     }
 
     private void onCancelClick(View v) {
-        this.finish();
+        this.closeUnlessUnsaved();
+    }
+
+    /**
+     * Whether the input holds text that saveNote would store, and so would be lost by closing.
+     */
+    private boolean hasUnsavedNote() {
+        return noteInput != null && noteInput.getText().toString().trim().length() != 0;
+    }
+
+    private void closeUnlessUnsaved() {
+        // Nothing typed means nothing to lose, so close straight away.
+        if (!hasUnsavedNote()) {
+            this.finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as Cancel instead of silently dropping typed text.
+        if (hasUnsavedNote()) {
+            closeUnlessUnsaved();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveNote() {
@@ -81,6 +122,22 @@
             noteInput.setText("");
             noteInput.requestFocus();
             noteInput.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+            noteInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A tap outside would drop typed text, so it only closes while there is
+                    // nothing to lose.
+                    setFinishOnTouchOutside(!hasUnsavedNote());
+                }
+            });
 
             Button saveButton = findViewById(R.id.button_save);
             Button cancelButton = findViewById(R.id.button_cancel);
@@ -88,4 +145,13 @@
             cancelButton.setOnClickListener(v -> onCancelClick(v));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
